The lock screen tests stop short of what matters most once a device holds more than one account, or once the sensor is refused. Switching accounts is checked, but not that the chosen account then opens. Turning biometric unlock off is checked in storage only, not on the lock screen. Nothing covers cancelling while turning it on, using the password after a cancelled offer, removing one account of two, or removing an account that has biometric unlock. Please cover these cases, since a mistake there locks people out or leaves access behind. Keep every existing check.

The switching test ends while everything is still locked. It waits for the second e-mail to appear, asserts `AppModel.Phase.LOCKED`, and compares `model.otherAccounts` with `listOf(second)`. That proves the model points at the first account, but it does not prove that the first account can be opened from there. Switching is only useful if the next step works, so the test should go on to enter the password and look at which account is open afterwards.

A concrete failure shows the gap. Suppose switching changes `model.account` but leaves the second account's key material in use. The e-mail comparison still gives the first address and the other list still holds the second, so the present assertions pass. With the longer test, typing `PASSWORD` and tapping "Unlock" would not reach "Items", and the test would fail at the wait. Both accounts share one password, so I also compare the e-mails after unlocking.

For that comparison I want the current account and the others in one list, current first. After switching and unlocking, the expected value is `listOf(first, second)`. This says more than checking the phase alone, because it also shows that opening one account does not drop the other. I keep the existing assertion on `model.otherAccounts` as it is, since it pins the state before unlocking, which is a different moment.

The account tab test ends in a similar way. After the second tap it waits until `model.biometricsEnabled` is false and asserts that `model.storage.hasDeviceUnlock` is false. Those are the model and the storage, but what a person meets is the lock screen. If that screen decided from a stale value whether to show "Unlock with Biometric unlock", the test would still pass, and the person would be offered a button that can no longer work.

So after turning it off I lock and check that the button is absent. An absence check is only meaningful once the right screen is showing, because the account tab has a row with the very same label. I therefore pass a reason to `model.lock` and wait for that text before looking. "Master password" would be a weaker signal, since an account screen could plausibly use those words too, whereas the reason for locking belongs to the lock screen.

The absence check must also look in the right place. A button can carry its label as text or as a content description, and the shared helpers probably accept both, because "Master password" is used as a content description elsewhere in these tests. If I searched text only and the label were a description, the count would be 0 whatever the screen showed. I search both, which needs one more import from the Compose test library, and I require both counts to be 0.

Cancelling while turning biometric unlock on is the next case. The expected result is simple: the setting stays off, nothing is stored, and locking offers no sensor. The hard part is knowing when to look. Before anything is asked, `biometricsEnabled` is already false, so asserting right after the request would pass even if the setting came on a moment later. The test has to wait until the request has finished, not until a value that is already true.

I considered doing this through the row on the account tab, with one cancelled tap followed by a confirmed one. That leaves a race: if `PersonAtSensor.confirms` becomes true before the first prompt is answered, the first tap turns the setting on and the second turns it off. Calling `setBiometrics` inside `model.background` lets me set a local flag when the call returns. I set it in a `finally`, because a cancelled prompt may well end in an exception, and the wait should end then too.

Wrapping the call in `runBlocking` would look simpler, but the prompt's answer probably arrives on the main thread, and blocking that thread could leave the test waiting for itself. The sensor test already goes through `model.background` and then polls with `rule.until`, so I follow that route. The three steps that turn the setting on with a confirming person are now needed in several tests, so they belong in one helper, which the existing sensor test uses as well with the same wait.

A refused sensor must not be a dead end either. With the setting on and `confirms` false, locking brings up the offer, which is cancelled, and the person should still be able to type the password. I wait for "Unlock with Biometric unlock" first, so the test is certainly on a lock screen that offers both ways in. After the password opens the vault, `biometricsEnabled` and `hasDeviceUnlock` should both still be true, because using the password once is no request to switch the sensor off.

The removal test ends with the last account gone: it asserts that `model.storage.accounts` is empty and that `secretKey()` gives null. With a single account, code that removes every account satisfies those assertions just as well as code that removes only the chosen one. With two accounts the difference shows. If the second is current and gets removed, correct code leaves `listOf(first)`, while the overeager version leaves an empty list and the new test fails.

In that test I also check the list while the question is on screen. At that point it must still be `listOf(second, first)`, so that a removal happening on the first tap, before confirmation, would be caught. Afterwards I wait for `listOf(first)` and assert that storage holds exactly 1 account. I do not assert a phase there, because it is a separate design choice whether the app goes to the remaining account's lock screen or somewhere else, and these lines do not settle it.

Removing an account that has biometric unlock deserves its own test. The present assertions cover the account list and the Secret Key, but the stored device unlock is a third item, and it could survive by oversight. I assert that `hasDeviceUnlock` is true before locking, so that the later false really reflects the removal. The offer is cancelled with `confirms` false, since otherwise the sensor would open the vault before the removal could be tapped.

The shared steps become small private helpers next to `sensor`, because they serve only this class. The opening comment says that most tests lock before starting the window, and with more biometric tests that stops being true, so it should say some. The new expectations follow from what the existing tests already establish about locking, the sensor and removal, but they still have to be run against the app. If one fails there, that points to a real question about the lock screen and is no reason to weaken the check.

@@ -1,6 +1,6 @@
 /*
  * Drives the lock screen, the accounts kept on the device and biometric unlock, with accounts made
- * directly through AppModel and screens operated by shared helpers from GettingIn. Most tests make
+ * directly through AppModel and screens operated by shared helpers from GettingIn. Some tests make
  * an account, lock the model and only then start the window, so it opens on the lock screen. The
  * biometric tests start the window first, turn the sensor on, and control PersonAtSensor.confirms
  * to decide whether the person at the sensor confirms. Results are checked on the model's phase,
@@ -10,6 +10,7 @@
 
 import android.hardware.biometrics.BiometricManager
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -79,6 +80,35 @@
         model.cameToForeground()
     }
 
+    /** Turns biometric unlock on for the current account, with a person who confirms. */
+    private fun biometricsOn() {
+        PersonAtSensor.confirms = true
+        model.background { model.setBiometrics(true) }
+        rule.until("biometrics on") { model.biometricsEnabled }
+    }
+
+    /** The e-mails of all accounts on this device, the current one first. */
+    private fun accountsHere(): List<String> =
+        listOfNotNull(model.account?.email) + model.otherAccounts.map { it.email }
+
+    /** Opens the account on the lock screen with its master password. */
+    private fun unlockWithPassword() {
+        rule.type("Master password", PASSWORD)
+        rule.tap("Unlock")
+        rule.waitFor("Items")
+        assertEquals(AppModel.Phase.UNLOCKED, model.phase)
+    }
+
+    /** Locks the model and checks that the lock screen does not offer the sensor. */
+    private fun lockOffersNoSensor() {
+        // The account tab has a row with the same label, so wait for what only the lock screen shows.
+        model.lock("Locked after 1 minute away.")
+        rule.waitFor("Locked after 1 minute away.")
+        val label = "Unlock with Biometric unlock"
+        assertEquals(0, rule.onAllNodesWithText(label).fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodesWithContentDescription(label).fetchSemanticsNodes().size)
+    }
+
     @Test
     fun addingAnAccountCanBeBackedOutOfAndTheLockScreenSwitchesAccounts() {
         val first = newAccount()
@@ -105,6 +135,10 @@
         assertEquals(AppModel.Phase.LOCKED, model.phase)
         // The second account is then listed among the other accounts, still locked.
         assertEquals(listOf(second), model.otherAccounts.map { it.email })
+
+        // The password opens the account switched to, and the other one stays on the device.
+        unlockWithPassword()
+        assertEquals(listOf(first, second), accountsHere())
     }
 
     @Test
@@ -131,10 +165,7 @@
         sensor()
         window.start()
         newAccount()
-        PersonAtSensor.confirms = true
-        // Biometrics are turned on through the model while the person confirms.
-        model.background { model.setBiometrics(true) }
-        rule.until("biometrics on") { model.biometricsEnabled }
+        biometricsOn()
 
         // With confirms false, the prompt offered on locking is cancelled, and no failure message
         // may show.
@@ -168,6 +199,43 @@
         rule.tap("Unlock with Biometric unlock")
         rule.until("biometrics off") { !model.biometricsEnabled }
         assertFalse(model.storage.hasDeviceUnlock)
+        lockOffersNoSensor()
+    }
+
+    @Test
+    fun biometricUnlockStaysOffWhenThePersonCancelsTurningItOn() {
+        sensor()
+        window.start()
+        newAccount()
+        PersonAtSensor.confirms = false
+        var answered = false
+        model.background {
+            // In a finally, so the wait below also ends if a cancelled prompt throws.
+            try {
+                model.setBiometrics(true)
+            } finally {
+                answered = true
+            }
+        }
+        rule.until("prompt answered") { answered }
+        assertFalse(model.biometricsEnabled)
+        assertFalse(model.storage.hasDeviceUnlock)
+        lockOffersNoSensor()
+    }
+
+    @Test
+    fun theMasterPasswordStillUnlocksAfterACancelledOffer() {
+        sensor()
+        window.start()
+        newAccount()
+        biometricsOn()
+        PersonAtSensor.confirms = false
+        model.lock()
+        rule.waitFor("Unlock with Biometric unlock")
+        unlockWithPassword()
+        // Using the password once does not turn biometric unlock off.
+        assertTrue(model.biometricsEnabled)
+        assertTrue(model.storage.hasDeviceUnlock)
     }
 
     @Test
@@ -185,4 +253,40 @@
         // Secret Key.
         assertNull(runBlocking { model.storage.secretKey() })
     }
+
+    @Test
+    fun removingOneOfTwoAccountsLeavesTheOtherOnThisDevice() {
+        val first = newAccount()
+        model.lock()
+        window.start()
+        rule.tap("Add an account")
+        rule.waitFor("I have an account")
+        val second = newAccount()
+        model.lock()
+        rule.tap("Remove this account from this device")
+        rule.waitFor("Remove this account from this device?")
+        // The question alone removes nothing.
+        assertEquals(listOf(second, first), accountsHere())
+        rule.tap("Remove")
+        rule.until("removed") { accountsHere() == listOf(first) }
+        assertEquals(1, model.storage.accounts.size)
+    }
+
+    @Test
+    fun removingTheAccountAlsoRemovesItsBiometricUnlock() {
+        sensor()
+        window.start()
+        newAccount()
+        biometricsOn()
+        assertTrue(model.storage.hasDeviceUnlock)
+        // The offer is cancelled, so the lock screen stays.
+        PersonAtSensor.confirms = false
+        model.lock()
+        rule.waitFor("Unlock with Biometric unlock")
+        rule.tap("Remove this account from this device")
+        rule.waitFor("Remove this account from this device?")
+        rule.tap("Remove")
+        rule.waitFor("Create account")
+        assertFalse(model.storage.hasDeviceUnlock)
+    }
 }
